The transaction tests only ever follow a coin that holds a single transaction. They show that deleting the only one closes the transactions screen, but nothing shows what happens when another one remains. A screen that closed after every deletion, or that lost the wrong row, would still pass. Please cover a coin with two transactions: both are listed, deleting one leaves the other listed with the screen still open, and deleting the last one closes it. The existing scenarios must keep checking everything they check today, and the steps the scenarios share should not be spelled out again for each one.

The transaction scenario that exists today opens the row showing 3.0, changes it to 1.5, opens the row showing 1.5 and deletes it. Its last wait demands that both the form and the transactions screen are finishing. The comment above that wait says why: the transaction being deleted is the only one the coin has.

That wording points at the gap. Closing the screen is right because nothing is left to show, yet the test cannot tell that reason from a simpler one. If the transactions screen closed itself after any deletion at all, the final wait would be satisfied in exactly the same way. The same goes for a deletion that cleared every transaction of the coin instead of the chosen one: with a single row, removing one and removing all look alike.

So I want a coin with two transactions. I save amounts 3 and 4 for the same coin, open the transactions screen and wait until 3.0 and 4.0 are both among its texts. That wait matters in itself, because it establishes that the second save adds a row and does not replace the first. Without it, the later steps could start from a list that is still loading, and the test would say less about what was stored.

Then I delete the 3.0 transaction. Under the present scenario, a screen that closes on every deletion goes through unnoticed, since deleting 1.5 is expected to end with the screen finishing. Under the new one, the same faulty screen is caught after deleting 3.0, because the test asserts that it is not finishing. A deletion that wipes both rows is caught a step earlier: the test waits until 3.0 is gone and 4.0 is present, and that condition never becomes true on an empty list.

The order of those two checks is deliberate. Right after the form closes, the list may not have caught up, so asserting at once that the screen is open could succeed merely because nothing has happened yet. Waiting for the row to go first means the screen has already reacted to the deletion. The decision to close is probably taken from the same list, though that is an inference about the screen, not something the test lines state. The assertion is still a single look at one moment, so I don't rely on it alone: the next step taps the remaining row on that very screen.

That next step deletes 4.0 and waits for the screen to finish. It repeats what the single-transaction scenario already says about the last deletion, but from a different starting point. Here the screen has just survived one deletion and has to close on the next, which pins the rule to the number of transactions left. I also pick distinct amounts on purpose, since two equal amounts would make it impossible to tell by text which row was tapped or which one disappeared.

I considered stretching the existing scenario by adding a second transaction to it. It would need less code, but it would mix the enabled state of the ready button, editing and deletion into one long run, and a failure would be harder to place. It would also give up the plain case where the only transaction is deleted. A scenario of its own keeps that case as it stands and lets the name say what is being claimed.

A separate scenario does need steps that are currently tied up inside the others. The function that opens a transaction by its amount is local to one test and captures its transactions screen. Building the add form and waiting for the default exchange is written out twice, as is typing an amount, pressing ready and waiting for the form to finish. Copying all this a third time would bury the interesting checks, so I lift the steps to private functions of the test class: openAddForm, saveAmount, openTransaction and deleteTransaction. The transactions screen becomes a parameter of the third one, because it can no longer be captured.

The lifted steps must not weaken anything. openAddForm still waits for the default exchange before returning, and saveAmount still waits for the form to close, so the portfolio scenario with amount 2 runs through the same actions in the same order. openTransaction keeps waiting for the row, and then for both the edit title and the amount on the form. The scenario that checks the ready button keeps its own handling of the first add form after it has loaded, because it needs to look at the button between the steps, and folding that into saveAmount would drop the check.

The one place where a condition changes shape is the final wait on deletion. Today it asks for the form and the transactions screen to be finishing at the same moment. Now deleteTransaction waits for the form, and the caller then waits for the screen. An activity that is finishing stays finishing, so both facts are still required and nothing is loosened. It has to be split this way because the form closes on every deletion while the screen should close only on the last one, and the new scenario depends on that difference.

openAddForm takes an Intent, which asks for one new import. It serves both ways the form is reached: from the intent the search screen started, and from the start intent built directly for a coin. The parameter is not nullable, so if the search screen ever started nothing, the helper would stop right there instead of building a form from no intent at all. That is a clearer place to fail than a timeout on the default exchange.

I leave the portfolio tab's total for several transactions alone. The row for one transaction shows 2.0 ETH, but how amounts combine there is a separate question from what the transactions screen does on deletion. Finally, the comment at the top counts the scenarios and describes each one, so it has to mention the new one and give the single-transaction scenario its new position, otherwise the overview would be wrong for the next reader.

@@ -2,12 +2,14 @@
  * Runs the real activities under Robolectric and drives them by tapping shown text and setting
  * fields, waiting with Screen.waitUntil while data loads. The first test goes from the portfolio
  * tab through coin search and the add form back to the list, then opens the holding's details. The
- * second adds, edits and deletes a transaction through the add form and the transactions screen.
+ * second adds two transactions of one coin and deletes them one after the other. The third adds,
+ * edits and deletes a transaction through the add form and the transactions screen.
  * Robolectric does not start activities by itself, so each next screen is built from the intent
  * the previous one started, read with shadowOf(...).nextStartedActivity.
  */
 package com.elnonex.presentation
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import com.elnonex.Graph
@@ -32,6 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class PortfolioScreensTest {
+    /** Builds the add form from [intent]; it has loaded once its default exchange is shown. */
+    private fun openAddForm(intent: Intent): AddPortfolioItemActivity {
+        val add = Robolectric.buildActivity(AddPortfolioItemActivity::class.java, intent).setup().get()
+        Screen.waitUntil { "Binance" in Screen.texts(add) }
+        return add
+    }
+
+    /** Types [amount] into [form], taps ready and waits until the form closes. */
+    private fun saveAmount(form: AddPortfolioItemActivity, amount: String) {
+        form.findViewById<EditText>(R.id.inputAmount).setText(amount)
+        form.findViewById<View>(R.id.btnReady).performClick()
+        Screen.waitUntil { form.isFinishing }
+    }
+
+    /** Taps the row showing [amount] and returns its edit form once the title and amount show. */
+    private fun openTransaction(transactions: PortfolioItemTransactionsActivity, amount: String): AddPortfolioItemActivity {
+        Screen.waitUntil { amount in Screen.texts(transactions) }
+        Screen.tap(transactions, amount)
+        val edit = Robolectric.buildActivity(AddPortfolioItemActivity::class.java, shadowOf(transactions).nextStartedActivity).setup().get()
+        Screen.waitUntil { "Edit transaction" in Screen.texts(edit) && amount in Screen.texts(edit) }
+        return edit
+    }
+
+    /** Deletes the transaction open in [form] through the menu and its dialog. */
+    private fun deleteTransaction(form: AddPortfolioItemActivity) {
+        shadowOf(form).clickMenuItem(R.id.actionDelete)
+        Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete transaction")
+        Screen.waitUntil { form.isFinishing }
+    }
+
     @Test
     fun portfolioAddsACoinThroughSearchAndOpensTheHolding() {
         Graph.startServices()
@@ -50,12 +82,7 @@
         Screen.tap(search, "Ethereum")
         // Picking a result finishes the search screen and starts the add form.
         assertTrue(search.isFinishing)
-        val add = Robolectric.buildActivity(AddPortfolioItemActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        // The form has loaded once its default exchange is shown.
-        Screen.waitUntil { "Binance" in Screen.texts(add) }
-        add.findViewById<EditText>(R.id.inputAmount).setText("2")
-        add.findViewById<View>(R.id.btnReady).performClick()
-        Screen.waitUntil { add.isFinishing }
+        saveAmount(openAddForm(shadowOf(search).nextStartedActivity), "2")
 
         // Back on the main screen, the portfolio row shows the amount of 2 as 2.0 ETH.
         Screen.waitUntil { "2.0 ETH" in Screen.texts(main) }
@@ -67,13 +94,32 @@
     }
 
     @Test
+    fun deletingOneOfTwoTransactionsKeepsTheOther() {
+        Graph.startServices()
+        val coin = Routes.coinDetails("Litecoin").extras!!.get("extra_currency") as CryptoCurrencyUi
+        saveAmount(openAddForm(AddPortfolioItemActivity.getStartIntent(Routes.app, coin)), "3")
+        saveAmount(openAddForm(AddPortfolioItemActivity.getStartIntent(Routes.app, coin)), "4")
+        val transactions = Robolectric.buildActivity(PortfolioItemTransactionsActivity::class.java,
+            PortfolioItemTransactionsActivity.getStartIntent(Routes.app, coin)).setup().get()
+        Screen.waitUntil { "3.0" in Screen.texts(transactions) && "4.0" in Screen.texts(transactions) }
+
+        deleteTransaction(openTransaction(transactions, "3.0"))
+        // Only the deleted row goes, and the screen stays open for the one that is left.
+        Screen.waitUntil { "3.0" !in Screen.texts(transactions) && "4.0" in Screen.texts(transactions) }
+        assertFalse(transactions.isFinishing)
+
+        // Deleting the last one closes the screen.
+        deleteTransaction(openTransaction(transactions, "4.0"))
+        Screen.waitUntil { transactions.isFinishing }
+    }
+
+    @Test
     fun transactionIsAddedOnlyWithAllFieldsThenEditedAndDeleted() {
         Graph.startServices()
         // The coin is read from the details intent the currencies list starts, so it is the object
         // the app itself passes.
         val coin = Routes.coinDetails("Litecoin").extras!!.get("extra_currency") as CryptoCurrencyUi
-        val add = Robolectric.buildActivity(AddPortfolioItemActivity::class.java, AddPortfolioItemActivity.getStartIntent(Routes.app, coin)).setup().get()
-        Screen.waitUntil { "Binance" in Screen.texts(add) }
+        val add = openAddForm(AddPortfolioItemActivity.getStartIntent(Routes.app, coin))
         val ready = add.findViewById<View>(R.id.btnReady)
         // Every field except the amount has a default, so ready turns enabled only once an amount
         // is typed.
@@ -85,26 +131,12 @@
 
         val transactions = Robolectric.buildActivity(PortfolioItemTransactionsActivity::class.java,
             PortfolioItemTransactionsActivity.getStartIntent(Routes.app, coin)).setup().get()
-        // Waits for a row showing the amount, taps it, and builds the edit form; the form has
-        // loaded once the edit title and that amount are both shown.
-        fun open(amount: String): AddPortfolioItemActivity {
-            Screen.waitUntil { amount in Screen.texts(transactions) }
-            Screen.tap(transactions, amount)
-            val edit = Robolectric.buildActivity(AddPortfolioItemActivity::class.java, shadowOf(transactions).nextStartedActivity).setup().get()
-            Screen.waitUntil { "Edit transaction" in Screen.texts(edit) && amount in Screen.texts(edit) }
-            return edit
-        }
         // The saved 3 shows as 3.0.
-        val edit = open("3.0")
-        edit.findViewById<EditText>(R.id.inputAmount).setText("1.5")
-        edit.findViewById<View>(R.id.btnReady).performClick()
-        Screen.waitUntil { edit.isFinishing }
+        saveAmount(openTransaction(transactions, "3.0"), "1.5")
 
-        val delete = open("1.5")
         // Deleting the only transaction from the menu and its dialog finishes both the form and
         // the transactions screen.
-        shadowOf(delete).clickMenuItem(R.id.actionDelete)
-        Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete transaction")
-        Screen.waitUntil { delete.isFinishing && transactions.isFinishing }
+        deleteTransaction(openTransaction(transactions, "1.5"))
+        Screen.waitUntil { transactions.isFinishing }
     }
 }
